The expert picker adapter only paints each row's check box from a doctor's isChecked flag. Everything else about choosing experts is left to whoever uses it: flipping the flag, refreshing the list, counting how many are chosen and collecting them. It offers no way to cap the number of experts. A tap that lands on the check box itself may flip the box without touching the flag, so the screen and the data can disagree. The adapter should own expert selection: toggling, an optional maximum with feedback when it is hit, and access to the chosen doctors. Existing callers must keep working unchanged.

Right now getView binds avatar, name, title and department, then calls holder.checkBox.setChecked(doctor.isChecked). That is the adapter's only involvement in selection. The header comment says so directly: whoever toggles a doctor changes isChecked and then refreshes the adapter. The class Javadoc agrees, saying clicks are handled by the list. The screen that builds this adapter passes in its own doctors list and probably has its own item click handler doing the flip and notify by hand.

That split leaves several gaps. No one place knows how many doctors are checked, so any screen that wants a count for a confirm button, or wants the chosen doctors to send on, has to loop over the list again. There is also no limit. A consultation that should take at most a few experts cannot refuse the next tap, because the adapter has no idea a limit exists. Finally, the check box is an ordinary CheckBox whose click handling the adapter never touches. If the row layout leaves it clickable, a tap on the box flips its drawn state while doctor.isChecked stays as it was. Whether that happens depends on the layout and still has to be checked. The adapter should not depend on it.

I want the rule "isChecked is the single source of truth" to stay exactly as it is, and give the adapter the operations that act on it. A public toggle(int position) flips the flag, calls notifyDataSetChanged and reports the outcome. It refuses to check a new doctor when a positive maxSelectCount is already reached. getSelectedCount and getSelectedDoctors read the flags. A small OnSelectChangeListener interface lets the screen react in two cases: onSelectChanged receives the new count, and onSelectLimitReached receives the limit so the screen can show a message. The adapter has no resources of its own for such a message, so the screen should decide the wording.

One alternative is to keep a separate set of selected positions inside the adapter. I reject it because the doctors list is held by reference. The caller can reorder or refill it, and a position set would then drift from the data, while the flag on each Doctor travels with the object. Another alternative is to make the check box purely decorative and rely only on the list's item click. That would still leave the box's own click behaviour up to the layout. Routing the box's click through toggle works whichever way the layout is set up.

Inside getView the box gets an OnClickListener that calls toggle(position) and then sets the box back to doctors.get(position).isChecked. The second call matters when the limit refuses the tap. In that case toggle returns false without notifying, but the CheckBox has already flipped itself visually. Writing the flag back puts it right again. For the listener to capture position, the parameter becomes final. That changes nothing for callers of getView. The listener is set again on every bind, so a recycled row never keeps a listener pointing at the position it showed before. This is the same reason the existing comment gives for calling setChecked on every bind. Inside the anonymous class, position means the captured parameter and not holder.position, which is a TextView field reached only through holder.

Compatibility: the constructor stays as it is, so the activity's new CircleSelectExpertAdapter(mContext, doctors) keeps compiling and behaving the same. maxSelectCount defaults to 0, and toggle treats 0 or less as no limit, so nothing is capped until a caller asks. selectChangeListener defaults to null, and every call to it is guarded. A screen that still flips isChecked itself and calls notifyDataSetChanged still sees its rows drawn from the flag, exactly as now. It simply gets no limit enforcement on that path, and I say so in the header comment. The one difference a caller can notice is that a direct tap on the check box, which setOnClickListener makes clickable whatever the layout says, now changes isChecked and fires the listener, instead of only changing the drawn box or reaching the row's item click.

Two worked examples. Take three doctors, the first two checked, with setMaxSelectCount(2). Today, tapping the third row lets the screen flip its flag to true, leaving three checked. Under the new code, toggle(2) sees that doctor 2 is unchecked, that maxSelectCount is 2 and greater than 0, and that getSelectedCount() returns 2, which is at least 2. It calls onSelectLimitReached(2) and returns false, and doctor 2 stays unchecked. In the second example, toggle(0) on the already checked first doctor bypasses the limit test, because that test applies only to an unchecked doctor. It sets the flag to false, refreshes the list and calls onSelectChanged(1).

Edge cases. An unchecked doctor can always be checked when the limit is 0. Unchecking is never refused, even when the list already holds more checked doctors than the limit, for example when flags came in pre-set from the caller. That lets a user get back under the limit. getSelectedDoctors returns a new ArrayList in list order, so the caller can keep it without aliasing the adapter's list. An empty doctors list gives a count of 0 and an empty result.

The two comments become partly false and need updating. The header must describe toggle, the limit and the check box tap path while keeping the note about direct flag changes. The Chinese class Javadoc must say that toggling goes through toggle, with an optional cap on the number selected.

A test should pin down these cases. With no limit, toggle always flips the flag and returns true. With a limit of 2 and two doctors checked, toggle on an unchecked doctor returns false, leaves the flag alone and reports the limit once. Unchecking under a limit succeeds and reports the reduced count. getSelectedDoctors returns exactly the flagged doctors in order. A click on a bound row's check box ends with the box's state equal to the doctor's flag, both when allowed and when refused.

@@ -1,8 +1,10 @@
 /*
  * Shows doctors that can be chosen as experts, each row with avatar, doctorName, title, department
  * and a check box. The check box follows only each Doctor's isChecked flag, so selection state
- * lives in the data and not in the row views. Whoever toggles a doctor changes isChecked and then
- * refreshes the adapter. Rows are recycled through a holder in the view tag, and the department is
+ * lives in the data and not in the row views. Selection is changed through toggle, which flips
+ * isChecked, honours an optional upper limit and refreshes the list; a tap on the check box itself
+ * goes the same way. Callers that still change isChecked directly must refresh the adapter
+ * themselves and get no limit. Rows are recycled through a holder in the view tag, and the department is
  * formatted by CircleFriendAdapter.showDepartment, as in the friend list.
  */
 package com.valrafen.medical.medical_android.circle.adapter;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择专家列表的adapter，勾选状态来自isChecked（点击由列表切换）
+ * 选择专家列表的adapter，勾选状态来自isChecked，由toggle切换（可限制最多选择人数）
  */
 public class CircleSelectExpertAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,11 +36,32 @@
      */
     private ArrayList<Doctor> doctors;
     private LayoutInflater inflater;
+    /**
+     * Upper limit of checked doctors; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener selectChangeListener;
 
     public CircleSelectExpertAdapter(Context context, ArrayList<Doctor> doctors) {
         this.mContext = context;
         this.doctors = doctors;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /** Called after a doctor was checked or unchecked, with the number now checked. */
+        void onSelectChanged(int selectedCount);
+
+        /** Called when checking one more doctor would go past the limit. */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
@@ -57,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         viewholder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_circle_select_expert, null);
@@ -77,7 +100,61 @@
         // Set on every bind, because a recycled row would otherwise keep the check state of the
         // doctor it showed before.
         holder.checkBox.setChecked(doctor.isChecked);
+        // A tap on the box goes through toggle too, so the flag and the box cannot drift apart; when
+        // the limit refuses the tap, the box is put back to the flag.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+                ((CheckBox) v).setChecked(doctors.get(position).isChecked);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Flips isChecked of the doctor at position and refreshes the list. Checking is refused when
+     * maxSelectCount is above 0 and that many doctors are already checked; unchecking always works.
+     *
+     * @return true if isChecked was changed
+     */
+    public boolean toggle(int position) {
+        Doctor doctor = doctors.get(position);
+        if (!doctor.isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        doctor.isChecked = !doctor.isChecked;
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Doctor doctor : doctors) {
+            if (doctor.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with the checked doctors, in list order
+     */
+    public ArrayList<Doctor> getSelectedDoctors() {
+        ArrayList<Doctor> selected = new ArrayList<Doctor>();
+        for (Doctor doctor : doctors) {
+            if (doctor.isChecked) {
+                selected.add(doctor);
+            }
+        }
+        return selected;
     }
 
     class viewholder {
